The floating selection list only supports choosing one row. Tapping a second row takes the check mark away from the first, the listener only ever hears about one item, and a row that has been picked cannot be unpicked. That suits a sort order but not a filter, where users need to combine several entries or none. Please let a popup opt in to checking any number of rows, with taps switching rows on and off, the host told the full set after each tap, and able to preset it. Popups that do not opt in must behave exactly as they do today.

FloatPopupView holds its selection in one field, `selectedItem: T?`, and everything that draws or reports the selection follows from that. `onItemSelected(index)` overwrites the field with `items?.get(index)` and then calls `selectItem(index)`, which gives the row whose tag equals `index` a green name and a visible `chkSelect` and resets every other tagged row. The row already looks like a check list, but the state behind it can hold only one item.

Take the items "Free", "Back" and "Fly" with nothing selected. Tapping "Free" passes index 0, so `selectedItem` becomes "Free" and row 0 is checked. Tapping "Fly" passes index 2, so `selectedItem` becomes "Fly", row 2 is checked and row 0 loses its mark. Tapping "Fly" again stores the same item and styles the same row again. No sequence of taps leaves two rows checked, and none gets back to zero.

The known subclass offers a fixed list of sort criteria and preselects the first entry, and a sort needs exactly one answer. Single selection therefore has to stay the default. I make the new behaviour a public property, `isMultiSelect`, which starts as false, so a popup that never sets it keeps the single-selection path.

The obvious alternative is to drop `selectedItem` and keep one list for both modes, with at most one entry in single mode. I decide against it because the present code mixes two ways of matching. `show()` compares `item == selectedItem`, while `selectItem` compares positions. If a list holds two equal items, a tap marks only the tapped row, but a rebuild marks both. Merging the two modes would have to pick one rule and would quietly change single selection for such lists. A separate `selectedItems` field avoids that.

`selectedItems` is a nullable list that starts as null, not an empty mutable list. `setItems` reads it, and a subclass probably calls `setItems` from its `inflateContentView` override, which the base view may run while it is still being constructed. A field that depends on an initializer to hold an object would be risky there, whereas null handled through `orEmpty()` is safe at any moment. Each change also stores a new list, so a list handed to the listener is never modified later.

With the option on, `onItemSelected(index)` passes the tap to `toggleItem`. That looks up the item, removes it from the checked list if it is there and adds it otherwise, and then reports the result. For the same three items, tapping "Fly" reports a list with only "Fly". Tapping "Free" next reports "Free", "Fly", and both rows are checked. Tapping "Fly" again reports just "Free", and a last tap on "Free" reports an empty list.

The second report has "Free" first even though "Fly" was tapped first. Every selection goes through `keepOffered`, which walks the stored items and keeps those that are in the selection, so the result follows the order on screen and not the order of the taps. A host that builds a summary text from the list then gets the same text for the same set of checks. The `distinct()` call in that function also matters: if the items contained two equal entries, the checked list could otherwise hold the value twice, and `current - item` removes only the first occurrence, so the row could never be unchecked.

The listener needs a way to receive the whole set. `onItemSelected(item: T?)` carries one item, and calling it for each toggle would not say whether the row went on or off. I add `onItemsSelected(items: List<T>)` to `FloatPopupViewListener` with an empty body, so the Kotlin listeners that already implement the interface for the sort popup still compile. In multi-selection mode only the new callback fires. Sending both would make a listener handle the same tap twice.

Hosts also need to preset the checks, for example when a filter is reopened. `setSelectedItems` does that and ignores anything that is not in the stored items, which matches how `setSelectedItem` returns early when `selectedIndex` is below 0. An empty list clears every check. The call does nothing unless `isMultiSelect` is on, because a list has no clear meaning for a single choice. Like `setSelectedItem`, it does not notify the listener, since the host already knows what it just set.

`setSelectedItem` still has to mean something when several rows can be checked, because a subclass may preselect an entry that way. I make it check that item alone, by going through `setSelectedItems(listOf(item))`. An item outside the list still leaves the selection untouched, because the existing index test runs first.

Flipping `isMultiSelect` raises the question of what happens to the selection already made. Going from one item to a list would be easy to carry over, but going from three checked items to one would force an arbitrary pick. I clear the selection in both directions and remove the marks from rows that exist, and the property's comment says so. A host should therefore choose the mode first and preset afterwards. Assigning the value the property already has returns early and keeps the selection.

`setItems` needs care too. If "Free" and "Fly" are checked and the new items are "Fly" and "Breast", keeping "Free" would mean reporting something the user can no longer see or uncheck. The checked list is therefore filtered against the new items, which leaves "Fly". The price is that passing null or an empty list drops every check, so a host that empties the popup while reloading has to preset again. The single `selectedItem` is not filtered today, and I leave that alone because it belongs to existing behaviour.

The text colour and check mark logic currently exists twice, once in `show()` and once in `selectItem`. A third copy for several rows would be hard to keep in step, so `styleRow` becomes the one place that knows how a checked row looks. `markRows` takes the positions to check, and `selectItem(index)` becomes a call with a one-element list. For index 2 that still checks row 2 and resets rows 0 and 1. `show()` asks whether the item is in `selectedItems` or equals `selectedItem`, depending on the mode, so a preset made before the rows exist appears when they are built.

Tests should cover both modes. With the option off, tapping "Free" and then "Fly" must call `onItemSelected` twice, never call `onItemsSelected`, and leave only row 2 checked. With it on, I would pin the reports for the tap sequence above, including the final empty list, a preset that contains an unknown item, and the filtering in `setItems`. Two more cases are worth having: a list with two equal entries, where one tap checks both rows and the next unchecks both, and a mode switch that leaves no row checked.

@@ -4,7 +4,8 @@
  * tagged with its index, and a tap reads that tag back to store the selection, restyle the rows
  * and report the item to the listener. setSelectedItem only accepts items already in the stored
  * list, so it must follow setItems. inflateContentView wires the title and the dismiss area, whose
- * tap reports onDismiss.
+ * tap reports onDismiss. With isMultiSelect on, a tap checks or unchecks its own row only, and the
+ * listener receives every checked item through onItemsSelected.
  */
 package com.elrafen.core.dialogs
 
@@ -25,14 +26,39 @@
     interface FloatPopupViewListener<T> : BaseViewListener {
         fun onItemSelected(item: T?)
         fun onDismiss()
+
+        /**
+         * Called instead of onItemSelected while isMultiSelect is on, after each tap on a row.
+         * items holds every checked item in list order and is empty once the last one is unchecked.
+         */
+        fun onItemsSelected(items: List<T>) {}
     }
 
     private var selectedItem: T? = null
     private var items: List<T>? = null
+
+    // The checked items while isMultiSelect is on, in list order; null means none.
+    private var selectedItems: List<T>? = null
+
+    /**
+     * Lets the user check any number of rows, each tap switching one row on or off. Off by default.
+     * Changing the value clears the current selection, so set it before preselecting items.
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItem = null
+            selectedItems = null
+            markRows(emptyList())
+        }
+
     protected abstract fun getDisplayText(item: T): String
 
     fun setItems(items: List<T>?) {
         this.items = items
+        // Checked items that the new list does not contain are dropped.
+        selectedItems = selectedItems?.let { keepOffered(it) }
     }
 
     fun setSelectedItem(item: T) {
@@ -40,9 +66,26 @@
         // the call returns without changing the current selection.
         val selectedIndex = items?.indexOf(item) ?: -1
         if (selectedIndex < 0) return
+        if (isMultiSelect) {
+            setSelectedItems(listOf(item))
+            return
+        }
         selectedItem = item
         selectItem(selectedIndex)
 
+    }
+
+    /**
+     * Checks exactly the given items, without notifying the listener. Items that are not in the
+     * stored list are ignored, and an empty list unchecks every row. Does nothing unless
+     * isMultiSelect is on.
+     */
+    fun setSelectedItems(selection: List<T>) {
+        if (!isMultiSelect) return
+        val checked = keepOffered(selection)
+        selectedItems = checked
+        val offered = items.orEmpty()
+        markRows(offered.indices.filter { offered[it] in checked })
     }
 
     override fun show() {
@@ -58,17 +101,10 @@
         items.orEmpty().forEachIndexed { index, item ->
             val view = inflate(context, R.layout.float_popup_item, null)
             val txtName = view.findViewById<View>(R.id.txtName) as TextView
-            val chkSelect = view.findViewById<View>(R.id.chkSelect)
             txtName.text = getDisplayText(item)
-            // Rows are styled from selectedItem as they are built, so a selection set before
-            // show() is visible once the rows exist.
-            if (item == selectedItem) {
-                txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
-                chkSelect.visibility = View.VISIBLE
-            } else {
-                txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_text_color))
-                chkSelect.visibility = View.GONE
-            }
+            // Rows are styled from the stored selection as they are built, so a selection set
+            // before show() is visible once the rows exist.
+            styleRow(view, if (isMultiSelect) item in selectedItems.orEmpty() else item == selectedItem)
             view.tag = index
             view.setOnClickListener {
                 val tag = it.tag
@@ -119,9 +155,13 @@
     /**
      * Receives a row's tag from show(), stores that item, restyles the rows, then notifies the
      * listener; the FloatPopupViewListener<T> cast checks only the interface, since T is erased at
-     * runtime.
+     * runtime. While isMultiSelect is on, the tap goes to toggleItem() instead.
      */
     private fun onItemSelected(index: Int) {
+        if (isMultiSelect) {
+            toggleItem(index)
+            return
+        }
         selectedItem = items?.get(index)
         selectItem(index)
         (listener as? FloatPopupViewListener<T>)?.let { listener ->
@@ -132,24 +172,53 @@
     }
 
     /**
-     * Restyles each index-tagged row: the row whose tag equals index gets green text and a visible
-     * check mark, and every other row gets the normal colour and a hidden one.
-     */
+     * Checks the item at index, or unchecks it if it is already checked, then reports the whole
+     * checked list to the listener.
+     */
+    private fun toggleItem(index: Int) {
+        val item = items?.getOrNull(index) ?: return
+        val current = selectedItems.orEmpty()
+        setSelectedItems(if (item in current) current - item else current + item)
+        (listener as? FloatPopupViewListener<T>)?.onItemsSelected(selectedItems.orEmpty())
+    }
+
+    /**
+     * Returns the stored items that are in selection, in list order and each value only once.
+     */
+    private fun keepOffered(selection: List<T>): List<T> =
+        items.orEmpty().distinct().filter { it in selection }
+
     private fun selectItem(index: Int) {
+        markRows(listOf(index))
+    }
+
+    /**
+     * Restyles each index-tagged row: rows whose tag is in checkedRows are shown as checked, and
+     * every other row as unchecked.
+     */
+    private fun markRows(checkedRows: List<Int>) {
         for (i in 0 until (container?.childCount ?: 0)) {
             val childView = container?.getChildAt(i)
             val position = childView?.tag as? Int
             if (childView != null && position != null) {
-                val txtName = childView.findViewById<View>(R.id.txtName) as TextView
-                val chkSelect = childView.findViewById<View>(R.id.chkSelect)
-                if (index == position) {
-                    txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
-                    chkSelect.visibility = View.VISIBLE
-                } else {
-                    txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_text_color))
-                    chkSelect.visibility = View.GONE
-                }
+                styleRow(childView, position in checkedRows)
             }
+        }
+    }
+
+    /**
+     * A checked row gets green text and a visible check mark, any other row the normal colour and
+     * a hidden one.
+     */
+    private fun styleRow(row: View, checked: Boolean) {
+        val txtName = row.findViewById<View>(R.id.txtName) as TextView
+        val chkSelect = row.findViewById<View>(R.id.chkSelect)
+        if (checked) {
+            txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
+            chkSelect.visibility = View.VISIBLE
+        } else {
+            txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_text_color))
+            chkSelect.visibility = View.GONE
         }
     }
 
